The reward line built for the countdown, close-subtitle and tip texts always draws its leading icon at the drawable's intrinsic size. These texts appear in TextViews with different font sizes, so the icon can end up much taller or shorter than the words beside it, and nothing lets a caller change that. Callers should be able to ask for the icon at a given pixel height, with the width kept in proportion. They should also be able to set a reward text on a TextView with the icon matched to that view's font size. Today's calls must keep producing exactly what they produce now.

Today buildRewardText parses the text as HTML behind a non-breaking space and loads the reward drawable through ResourceLoader. It wraps that drawable in an IconSpan over a single space and puts it in front. The bounds are fixed by `drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 1.0f), (int) (drawable.getIntrinsicHeight() * 1.0f))`, so the icon is always exactly as large as the resource. The `* 1.0f` factors look like a scale that was never exposed: nothing a caller passes can influence the size.

That matters because the same builder feeds several different texts. The program puts the result into a countdown view, a countdown text, a close subtitle and a list of top-mark tips. Those are very probably styled with different text sizes, and on top of that the user's font scale changes the text but never the icon. So a single fixed icon size cannot line up with all of them. The gap is a missing option in this method.

I want two things. First, an overload of buildRewardText that takes an icon height in pixels and scales the drawable to it, keeping the aspect ratio. Second, a small convenience that takes a TextView, derives the height from the view's own text size, builds the text and sets it. The existing two-argument buildRewardText keeps its signature and delegates to the new overload with a height of zero. Zero means "intrinsic size", so every current call still compiles and still gets the same spans and the same bounds.

The bounds calculation goes into a private helper that returns a Rect. Drawable.setBounds accepts a Rect directly, and that needs an import of android.graphics.Rect. The helper reads the intrinsic width and height once. If the requested height is zero or less, or either intrinsic dimension is not positive, it returns exactly what the present line computes: (0, 0, (int) (width * 1.0f), (int) (height * 1.0f)). I keep that expression as it stands instead of simplifying it, so the fallback is visibly the old behaviour, including for a drawable that reports -1, which today gets bounds ending at -1.

Otherwise the scale is the requested height divided by the intrinsic height. The width is the intrinsic width times that scale, rounded, and never less than 1. A very narrow icon scaled far down therefore cannot collapse to a zero-width span. The height is the requested height exactly, so the icon's vertical size is what the caller asked for rather than a rounded product.

An example with a 48 × 40 drawable. Under the present lines the bounds are (0, 0, 48, 40) whatever the text is. With a requested height of 20 the scale is 0.5, and the bounds become (0, 0, 24, 20). With a TextView whose text size is 42 px, the convenience asks for height 42, so the scale is 1.05 and the width is 48 × 1.05 = 50.4, rounded to 50. The bounds become (0, 0, 50, 42), and the icon now stands as tall as the view's font. Calling the two-argument method on the same drawable still gives (0, 0, 48, 40).

For the TextView convenience I use textView.getTextSize(), which is the font size in pixels with the user's font scale already applied. That is the measure that follows the text when styles or settings change. The method rounds it to an int and passes it on. A view with text size 0 would round to 0, which lands in the intrinsic fallback rather than producing an invisible icon. I also give it a float factor variant. A caller who wants the icon a little smaller or larger than the font, say 0.9 of it, can ask for that without working out pixels. The plain variant uses a factor of 1.

I considered adding the sizing to IconSpan instead, so that it measures itself against the paint at draw time. That would be the most automatic option. But IconSpan lives elsewhere, and other code may rely on its current behaviour. Its constructor here only takes a drawable, and the job of sizing the reward icon is already done in this method through setBounds. Keeping the change where the bounds are already set is the smaller and safer step.

I also considered taking a scale factor instead of a pixel height in the core overload. A height is what a caller actually knows, from a dimension resource or from a text size. A factor relative to the intrinsic size would make the result depend on which density bucket the drawable came from. So the core overload takes pixels, and only the TextView convenience takes a factor, and that factor is relative to the text size, not to the drawable.

The drawable comes from ResourceLoader.Holder.INSTANCE.getDrawable. It may well be a shared instance, in which case setting bounds mutates state that other reward texts also use. The present code already does that with the intrinsic bounds, so the concern is not new. It does become more visible once different sizes are requested in turn. The IconSpan probably reads the bounds when it draws, so a later call with a different height could resize an icon already on screen. Whether ResourceLoader hands out a fresh or a shared drawable still has to be checked before callers mix sizes on one screen. I leave the loading path untouched rather than guessing at a mutate call on a drawable I do not own.

The null-drawable branch stays as it is: an empty icon and only the parsed text, for any requested height. The HTML parsing, the non-breaking space and the span flag 17 do not change either. So the text part of the result is identical between the old and new methods, and only the icon's bounds differ.

Apart from the new import, the file's surrounding comments need a touch. The class header lists "reward text with a leading icon" among the helpers, and I extend that to say the icon is drawn at its own size or scaled to the text. The existing Javadoc on buildRewardText still says the icon is drawn at its intrinsic size. That stays true for the two-argument method, so I keep it and document the new overload next to it. The header's remark that each method acts only on the view or context it is given still holds, since the new convenience acts only on the TextView passed in.

A test should pin several things down. The two-argument method gives bounds equal to the intrinsic size. A height of 20 on a 48 × 40 drawable gives (0, 0, 24, 20). A non-positive height or a drawable without intrinsic dimensions falls back to the intrinsic bounds. The width never drops below 1. The TextView convenience sets text whose icon height equals the rounded text size times the factor. The text after the icon should match the two-argument result exactly for the same input.

@@ -1,7 +1,8 @@
 /*
- * View helpers for the SDK's screens: reward text with a leading icon, margin setters, attention
- * animations, toasts, a screen-shape test, underlining, view snapshots and download-progress
- * styling. Each method acts only on the view or context it is given. The one exception is
+ * View helpers for the SDK's screens: reward text with a leading icon, drawn at its own size or
+ * scaled to the text, margin setters, attention animations, toasts, a screen-shape test,
+ * underlining, view snapshots and download-progress styling. Each method acts only on the view or
+ * context it is given. The one exception is
  * applyAnimation, which stores its Disposable in a view tag, so a second call on the same view
  * does nothing while that tag is set. Progress and reset are handed to ProgressButtonHelper.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -38,6 +40,16 @@
      * size. If the drawable cannot be loaded, only the parsed text is returned.
      */
     public static CharSequence buildRewardText(Context context, CharSequence charSequence) {
+        return buildRewardText(context, charSequence, 0);
+    }
+
+    /**
+     * Same as buildRewardText(Context, CharSequence), but the icon is scaled to the given height
+     * in pixels and its width follows the drawable's aspect ratio, so a 48 x 40 icon asked for at
+     * 20 px is drawn at 24 x 20. A height of zero or less keeps the intrinsic size, and so does a
+     * drawable that reports no intrinsic width or height.
+     */
+    public static CharSequence buildRewardText(Context context, CharSequence charSequence, int iconHeight) {
         Spanned spanned = Html.fromHtml("&nbsp;" + ((Object) charSequence));
         SpannableStringBuilder append = new SpannableStringBuilder();
         Object lock = ResourceLoader.Holder.LOCK;
@@ -48,14 +60,43 @@
         } else {
             // single-space text carrying the icon span
             SpannableString iconText = new SpannableString(" ");
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 1.0f),
-                    (int) (drawable.getIntrinsicHeight() * 1.0f));
+            drawable.setBounds(getIconBounds(drawable, iconHeight));
             iconText.setSpan(new IconSpan(drawable), 0, 1, 17);
             icon = iconText;
         }
         append.append(icon);
         append.append(spanned);
         return append;
+    }
+
+    /**
+     * Builds the reward text with the icon as tall as the view's text size and sets it on the
+     * view, so the icon follows the font size and the user's font scale.
+     */
+    public static void setRewardText(TextView textView, CharSequence charSequence) {
+        setRewardText(textView, charSequence, 1.0f);
+    }
+
+    /**
+     * Like setRewardText(TextView, CharSequence), with the icon height set to the view's text size
+     * times the given factor, so 0.9f draws the icon slightly shorter than the text. A result of
+     * zero or less keeps the icon at its intrinsic size.
+     */
+    public static void setRewardText(TextView textView, CharSequence charSequence, float factor) {
+        int iconHeight = Math.round(textView.getTextSize() * factor);
+        textView.setText(buildRewardText(textView.getContext(), charSequence, iconHeight));
+    }
+
+    private static Rect getIconBounds(Drawable drawable, int iconHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconHeight <= 0 || width <= 0 || height <= 0) {
+            // intrinsic size, as drawn when no height is asked for
+            return new Rect(0, 0, (int) (width * 1.0f), (int) (height * 1.0f));
+        }
+        float scale = iconHeight * 1.0f / height;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        return new Rect(0, 0, scaledWidth, iconHeight);
     }
 
     public static void setTopMarginWithStatusBar(final android.view.View child, final int marginTop) {
